When the connection breaks partway through a download, the fallback downloader gives up at once. The listener gets onFailed, and everything already fetched has to be transferred again on the next call. That is costly for large files on mobile networks.

A download interrupted this way should carry on from the bytes it already has, at most three times per download, provided the server can supply the rest of the very same file. The finished file must never mix two versions. Where continuing isn't possible, the listener should still get the original read error, as it does today.

Today the body comes straight from conn.getInputStream() and goes into a FileOutputStream opened on the target file, both held by one try-with-resources. A read that throws partway through leaves that block, lands in the catch for Exception, and the listener gets onFailed. Nothing between the failed read and the catch considers that most of the file may already be on disk. Opening new FileOutputStream(file) also truncates, so calling download again starts from nothing.

HTTP already has what is needed: a Range header asks for the bytes from an offset, and If-Range ties that request to one version of the resource. The position to ask for is simply the number of bytes handed out so far. So all the state lives within a single download, and the header comment's statement that no state is kept between downloads stays true.

I put this behind the InputStream rather than in the copying code. If the retry wrapped the whole copy, a failed write, such as on a full disk, would look the same as a dropped connection, and a partly completed write could leave the file longer than the count says. A stream that recovers inside its own read only ever sees network errors. The output stream stays open in one piece, and the code that consumes the bytes sees a pause at most. The try header only needs a different right-hand side for in.

Joining bytes safely matters more than resuming often. I resume only when the first response carries a strong ETag; a weak one, starting with W/, promises equivalence and not identical bytes. The length must be known too. The check done >= total covers that by itself: an absent length is -1, and done is never below zero. The same check stops a pointless request when every byte has already arrived.

The reply needs checking as well. A server that ignores ranges, or whose file has changed, answers 200 with the full body, and appending that would corrupt the file. So I require status 206 and a Content-Range that matches exactly the offset, last byte and total I expect. An exact match also rejects a server that offers only part of the remainder, which could otherwise end early and pass for a complete file. The cost is that a server writing an asterisk for the total isn't resumed; that download fails just as it does now.

Take a 16384-byte file with ETag "a1" whose connection resets after 12288 bytes. At present the exception reaches onFailed and a 12288-byte fragment stays at the path. With the new stream, the request carries Range bytes=12288- and the reply must say bytes 12288-16383/16384. The remaining 4096 bytes then follow in the same output stream, and onSuccess gets the whole file. If the same reset hits a response without a length, total is -1, no second request goes out, and onFailed receives the reset as before.

The limit is three resumes for the whole download, not three in a row, so a server that drops every connection after a few bytes can't keep the work thread busy forever. I don't wait before reconnecting, and a reconnect that fails ends the attempt. This helps with reset connections more than with a network that is gone for several seconds. A backoff could be added later, but it would hold the work thread for longer, and I'd rather keep this small.

Errors should look the same to listeners. When a resume is refused or itself throws, read rethrows the exception that broke the transfer, not the one from the reconnect. The first getInputStream call happens in the constructor, so an HTTP error status still throws before the output file is opened and doesn't truncate anything. The comment in the catch needs a small correction, since a read error now arrives there only if the download couldn't be continued.

Cleanup needs some care because the connection can change. The finally block holds only the first one, so the stream disconnects whichever connection it currently owns when it closes, and drops the broken one before opening another. The first connection may be disconnected twice, which is harmless. ExpandManager creates the service with the no-argument constructor, and that keeps working unchanged.

A test should use a local server that cuts the body short with a reset, then check the second request's Range and If-Range headers and compare the final bytes. Further cases worth pinning down are a changed ETag answered with 200, a weak ETag, a missing length, a wrong Content-Range, and a fourth break. Each of those should give exactly one onFailed carrying the read error and no onSuccess.

@@ -2,8 +2,9 @@
  * Fallback downloader. download only schedules a Runnable with ThreadUtils.runInWorkThread, and
  * all network I/O and listener calls happen inside it. The Runnable opens the URL, creates missing
  * parent directories and streams the body into the file in 8 KB chunks while reporting percent
- * progress. It then calls onSuccess with the file, or onFailed with the exception. The lifecycle
- * hooks do nothing, so no state is kept between downloads.
+ * progress. If the connection breaks midway, the rest is requested from the point reached, where
+ * the server supports that. It then calls onSuccess with the file, or onFailed with the exception.
+ * The lifecycle hooks do nothing, so no state is kept between downloads.
  */
 package com.bytedance.im.core.defaultin;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,7 +65,7 @@
                     if (parent != null && !parent.exists()) parent.mkdirs();
                     // try-with-resources closes both streams before onSuccess runs, so the file is
                     // fully flushed when the listener gets it.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new ResumingInputStream(conn, total); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int n;
@@ -80,7 +82,7 @@
                 } catch (Exception e) {
                     // Any exception lands here: a malformed URL, an HTTP error status (which makes
                     // getInputStream throw), a directory or file that can't be written, or a read
-                    // error.
+                    // error after which the download could not be resumed.
                     if (listener != null) listener.onFailed(e);
                 } finally {
                     // disconnect runs on both the success and failure paths, after the streams are
@@ -90,4 +92,74 @@
             }
         });
     }
+
+    /**
+     * Response body that continues with a range request when the connection breaks midway.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private static final int MAX_RESUMES = 3;
+
+        private final long total;
+        private final String etag;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long done = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(HttpURLConnection conn, long total) throws IOException {
+            this.conn = conn;
+            this.total = total;
+            this.etag = conn.getHeaderField("ETag");
+            this.in = conn.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(b, off, len);
+                    if (n > 0) done += n;
+                    return n;
+                } catch (IOException e) {
+                    if (!resume()) throw e;
+                }
+            }
+        }
+
+        // Only a strong ETag proves that the rest belongs to the same bytes. An unknown length
+        // (total is -1) also ends here, because done >= total is then always true.
+        private boolean resume() {
+            if (resumes >= MAX_RESUMES || etag == null || etag.startsWith("W/") || done >= total) return false;
+            resumes++;
+            conn.disconnect();
+            try {
+                conn = (HttpURLConnection) conn.getURL().openConnection();
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                conn.setRequestProperty("If-Range", etag);
+                // A 200 here means the full body, from a changed file or a server without ranges.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+                String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+                if (!expected.equals(conn.getHeaderField("Content-Range"))) return false;
+                in = conn.getInputStream();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
 }
